The heartbeat period is fixed at 55 seconds with no way to change it. Deployments behind proxies or carrier NATs that drop idle connections sooner need a shorter beat, and battery-sensitive apps may want a longer one. Integrators should be able to set the heartbeat interval at runtime. A change made while connected should take effect right away without sending an extra ping, and nonsensical values should be rejected.

Today the heartbeat runs on the main-looper handler. `startBeet` posts an immediate `TYPE_BEET`. Each time the `TYPE_BEET` case runs, it removes any pending beat, reschedules itself with `sendEmptyMessageDelayed(TYPE_BEET, TIME_BEET)` and then pings. `TIME_BEET` is a private final 55000, so the period is hard-wired and nothing outside the class can change it. Anything that kills idle TCP connections sooner than 55 seconds breaks the socket between beats, and the only remedy is recompiling.

I want to keep `TIME_BEET` as the default and add a mutable `beetInterval` field initialised from it. The handler then schedules with that field instead of the constant. A public setter changes the field. I make the field volatile because the setter may be called from any thread, while the handler reads the field on the main looper. I considered letting the setter call `startBeet` to apply the change. That would ping immediately, and it would also start a heartbeat that was deliberately stopped, for example after `reset` or before `LoginIn`.

Instead, the setter checks `handler.hasMessages(TYPE_BEET)`. If a beat is pending, it replaces that beat with one delayed by the new period. If no beat is pending, it only stores the value, and the next `startBeet` picks it up through the handler. There is a small window in which a `stopBeet` from another thread could land between the check and the reschedule and be undone. Calling the setter from the main thread, where every other beat operation already happens, avoids this. I note that here rather than adding locking the rest of the class doesn't use. Values of zero or below would turn the handler into a busy loop of pings, so the setter throws `IllegalArgumentException` for them. A getter exposes the current value. The comments on the constant and the field are updated so they no longer claim a fixed 55 seconds.

Examples. Today, once logged in, a ping goes out immediately and then every 55000 ms regardless of configuration. With the new code and no setter call, `beetInterval` is 55000 and the behaviour is identical. If `setBeetInterval(30000)` is called while connected, the pending beat, which could be up to 55000 ms away, is dropped. The next ping comes 30000 ms later and every 30000 ms after that. If the same call happens before login, nothing is scheduled. When `LoginIn` arrives, `startBeet` pings at once and the chain continues at 30000 ms. `setBeetInterval(0)` throws and leaves the period unchanged.

A test should pin down four things. The default stays 55000. A change while beating reschedules without an extra immediate ping. A change while stopped does not start a beat. Non-positive values are rejected.

@@ -59,9 +59,15 @@
 	public boolean isConnecting = false;
 
 	/**
-	 * Heartbeat period in milliseconds; each beat schedules the next one 55 seconds later.
+	 * Default heartbeat period in milliseconds, used until setBeetInterval picks another one.
 	 */
 	private final int TIME_BEET = 55000;
+
+	/**
+	 * Heartbeat period in use; each beat schedules the next one this many milliseconds later.
+	 * Volatile because it may be changed from any thread while the main looper reads it.
+	 */
+	private volatile int beetInterval = TIME_BEET;
 
 	private ConnectStatus connectStatus;
 
@@ -100,7 +106,7 @@
 				// Reschedules itself before pinging, so beats repeat until stopBeet or reset
 				// removes pending TYPE_BEET messages.
 				removeMessages(TYPE_BEET);
-				sendEmptyMessageDelayed(TYPE_BEET, TIME_BEET);
+				sendEmptyMessageDelayed(TYPE_BEET, beetInterval);
 				sendPing();
 				break;
 			case TYPE_RECONNECT:
@@ -682,4 +688,28 @@
 		handler.removeMessages(TYPE_BEET);
 	}
 
+	/**
+	 * 设置心跳间隔
+	 * Changes the heartbeat period. A running heartbeat is rescheduled so the next beat comes one
+	 * new period from now without an extra ping; a stopped one stays stopped and uses the new
+	 * period once startBeet runs. Best called on the main thread, like the other beat methods.
+	 * 
+	 * @param millis period in milliseconds, must be positive
+	 */
+	public void setBeetInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("beet interval must be positive: " + millis);
+		}
+		beetInterval = millis;
+		TLog.i("setBeetInterval " + millis).save();
+		if (handler.hasMessages(TYPE_BEET)) {
+			handler.removeMessages(TYPE_BEET);
+			handler.sendEmptyMessageDelayed(TYPE_BEET, millis);
+		}
+	}
+
+	public int getBeetInterval() {
+		return beetInterval;
+	}
+
 }
